The status layout binding only hands out its three views, so every screen that shows a loading, empty or error state has to set the animation, message and retry button by hand. Nothing ties the retry button's visibility to whether a retry action exists, so it can show up with nothing behind it. I'd like one call that shows a complete status: animation, message and an optional retry action.

Today the class is a thin holder. The constructor stores `statusIcon`, `statusRetryBtn` and `statusText`, and the only extra method, `getRootLayout`, returns the typed root. Nothing in the class knows that these three views together make up one status display. Every place that wants to say "no network, tap to retry" has to do four or five steps. It has to load an animation into the `LottieAnimationView`, start it, set the text, attach a click listener to the `ShapeButton` and decide the button's visibility. It is easy to forget that last step. A screen that shows an empty state with no retry path then still shows a tappable button that does nothing.

I want a `showStatus` method on the binding. It takes a raw animation resource, a nullable message and a nullable `View.OnClickListener`. The method loads and plays the animation with `setAnimation` and `playAnimation`. It sets the text and hides the text view when the message is null. It attaches the listener and shows the retry button only when a listener is given. I also want a second form that takes a `@StringRes` id and resolves it through the root's context. Layouts usually keep their messages in resources, and both forms then go through the same single path. I thought about separate setters for each view, but that keeps the coupling problem: the caller would still have to remember to hide the button. The point is that one call leaves the whole layout consistent. I also keep `bind` and `inflate` as they are. Binding is a lookup step and should not set any state, and the new method has to work the same way for bindings made either way.

Take a call like `showStatus(R.raw.some_anim, "No connection", listener)`. The icon plays that animation, the text reads "No connection" and is visible, and the retry button is visible and calls `listener`. Calling `showStatus(R.raw.some_anim, "Nothing here", null)` gives the same icon and a visible text reading "Nothing here", but the button is `View.GONE`, and `setOnClickListener(null)` drops any listener left from an earlier call. So a screen that first shows an error and then an empty state cannot keep a retry action by accident. Under the present code, both cases need the caller to do all of this by hand.

A few edge cases matter. Passing a null message sets empty text and hides the text view, so no blank gap takes up space. Calling `showStatus` again with the same animation reloads and restarts it. That fits a status change. Looping still depends on how the view is set up in the layout, because I do not touch `setRepeatCount`. The string-resource form uses `getRootLayout().getContext().getText`, so styled strings keep their spans. The change needs `RawRes` and `StringRes` imported next to the existing `androidx.annotation` imports. No field, constructor or existing method changes, so current callers compile and behave as before.

A test should inflate the binding and call `showStatus` with a listener. It should check that the button is visible and that clicking it calls the listener. It should then call `showStatus` with null for both the message and the listener, and check that the text view and the button are both `GONE`. Finally it should check that the string-resource form shows the resolved text.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +58,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Plays the given animation and shows the message, hiding the text when it is null. The retry
+   * button is shown only when a listener is given, and a null listener clears any earlier one.
+   */
+  public void showStatus(@RawRes int animationRes, @Nullable CharSequence message,
+      @Nullable View.OnClickListener retryListener) {
+    statusIcon.setAnimation(animationRes);
+    statusIcon.playAnimation();
+    statusText.setText(message);
+    statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    statusRetryBtn.setOnClickListener(retryListener);
+    statusRetryBtn.setVisibility(retryListener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showStatus(int, CharSequence, View.OnClickListener)}, with the message read
+   * from a string resource.
+   */
+  public void showStatus(@RawRes int animationRes, @StringRes int messageRes,
+      @Nullable View.OnClickListener retryListener) {
+    showStatus(animationRes, getRootLayout().getContext().getText(messageRes), retryListener);
   }
 
   @NonNull
